Screens opened through the router misbehave when the context passed in is a themed or otherwise wrapped one around an Activity, as views and dialogs often hand out. The router treats it as if no screen were behind it: the new screen is launched with the new-task flag, a requested result is silently dropped, and the current screen stays open although closing it was asked for. A wrapped Activity should behave exactly like the Activity itself when opening a screen, a live room, a user's page or a web page. Contexts with no Activity behind them must keep working as now.

The methods here that take a plain `Context` all decide what to do by asking whether `context instanceof Activity`. That question is narrower than the one they mean to ask, which is whether there is an Activity to launch from. A `ContextThemeWrapper` built around an Activity is not itself an Activity, yet it sits directly on one. Views inflated with a theme overlay and views inside dialogs commonly return such a wrapper from `getContext()`, so it is an ordinary thing to receive.

For such a context each of the four methods takes the wrong side of its check. `startActivity` and `openLiveRoom` add `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` also ignores `finish`. `openUserPage` skips its `startActivityForResult` call and falls through to the plain launch. `startWebViewForResult` goes to its else branch and does the same. Nothing throws, so the caller only sees that a result never arrives or that a screen lingers. How visible the flag alone is depends on task affinity, and with the default one it may be mild, but the lost request code and the skipped `finish()` are definite.

Take `openUserPage` with a themed wrapper around an Activity, uid "1001" and request code 7. At present `requestCode >= 0` holds but the instance check does not, so the flag is added, `context.startActivity(intent)` runs and the 7 goes nowhere. With the lookup in place the wrapper resolves to its Activity, the first branch is taken and `startActivityForResult(intent, 7)` is called on that Activity. Likewise `startActivity` with the same wrapper and `finish` true now leaves the old screen open, and afterwards calls `finish()` on the Activity found.

The cure is a private `findActivity` that walks down through `getBaseContext()` for as long as it holds a `ContextWrapper`, and returns the first Activity it meets, or null. Activity is itself a `ContextWrapper`, so the test for it has to come inside the loop before stepping to the base; a caller passing an Activity directly gets that very object back on the first turn. The four methods then branch on whether the result is null, and their launch calls otherwise keep their shape.

I could instead narrow the parameters to `Activity` and let callers do the unwrapping. That would spread the same loop over callers, and these methods deliberately support contexts without an Activity through the new-task flag. `LiveHotRecommendAdapter`, for one, hands `openLiveRoom` a field called `context`, which may well be a wrapped one. I also considered folding all four launches into one common method, but they differ in how they treat the request code and in whether they finish, so sharing only the lookup is the smaller and safer step.

The plain launches can stay on `context`, because `ContextWrapper.startActivity` forwards to its base and so reaches the Activity anyway. Only the calls that exist on Activity alone, `startActivityForResult` and `finish`, need the resolved object. An application or service context is a `ContextWrapper` too, but the chain under it normally ends in a base that is not a wrapper, so the lookup gives null and the flag is added just as today. A wrapper with no base attached ends the loop as well, since null fails the `instanceof` check.

For callers that pass an Activity nothing differs: the same intent goes out, with the same request code and without the flag. That includes `openUserPage` with -1, as the ranking fragments use it, which still ends in a plain `startActivity`. The comment on `openUserPage` says a result needs the context to be an Activity, which becomes too strict, so it has to say that a wrapped one counts too.

A test should pin down three kinds of context: an Activity, a `ContextThemeWrapper` around one (and a wrapper around that wrapper), and the application context. For the first two it should check that the flag is absent, that the request code reaches the Activity, and that `finish` true closes it. For the application context it should check that the flag is present and the launch still happens. `openUserPage` with a request code of 0 is worth a case, because `>= 0` counts 0 as asking for a result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,12 +48,13 @@
         if (key != null) {
             intent.putExtra(key, value);
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        if (finish && context instanceof Activity) {
-            ((Activity) context).finish();
+        if (finish && activity != null) {
+            activity.finish();
         }
     }
 
@@ -65,7 +67,7 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             intent.putExtra(param.getKey(), param.getValue());
         }
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -73,16 +75,17 @@
 
     /**
      * Opens another user's page (OthersActivity); for a result when requestCode >= 0 and the
-     * context is an Activity.
+     * context is an Activity or wraps one.
      */
     public static void openUserPage(Context context, String uid, int requestCode) {
         Intent intent = new Intent(context, OthersActivity.class);
         intent.putExtra(OthersActivity.EXTRA_UID, uid);
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (requestCode >= 0 && activity != null) {
+            activity.startActivityForResult(intent, requestCode);
             return;
         }
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -100,12 +103,28 @@
         webInfo.put("isnotshare", String.valueOf(notShare));
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_WEB_INFO, webInfo);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * The Activity that context is or wraps (a themed view's or a dialog's context, for one);
+     * null when there is none behind it, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Opens the system's location settings for a result. */
